Native ad layouts should decide which ad assets appear, and today they cannot. A caller can pass its own layout to loadNativeAd, but leaving out any single asset view, such as the rating or the advertiser, makes filling the ad throw. Price and store have the opposite problem: they stay hidden even when the layout has views for them and the ad delivers both. We want compact layouts that omit any asset view except the headline, and we want price and store shown when the ad carries them. Assets an ad lacks should stay hidden as they are now.

loadNativeAd accepts a layout resource id, and any value other than 0 is inflated as is. That makes the layout look like the caller's choice, but the comment there says it must contain all the ad_* ids that populateNativeAdView looks up. A caller who wants a small banner with a headline, an icon and a button still has to carry views for the body, price, store, rating and advertiser.

The cause is how populateNativeAdView treats the views after registering them. It assigns each findViewById result to the matching property of the UnifiedNativeAdView, then dereferences that property without asking whether the view was found. If the ad has no body, bodyView.visibility is written; if it has one, bodyView.visibility is written and the view is cast to TextView. With a null bodyView, both branches throw, so a missing view fails whatever the ad contains.

The price and store blocks have a separate fault that also takes the decision away from the layout. The null branch sets GONE, and so does the other branch, right before it writes the text. The text is therefore written into a view that is never shown. The body, call-to-action, icon, rating and advertiser blocks all set VISIBLE when the value is present, so I read the second GONE as a mistake rather than a rule. If someone wanted price and store hidden for good, leaving their views out of the layout would say so far more clearly, and that is what becomes possible now.

Take an ad with price "$1.99" and a layout that has the price view. Under the present lines priceView ends with the text "$1.99" and visibility GONE, so the user sees nothing. Under the new lines the text is the same and the visibility is VISIBLE. If the price is null, the view ends as GONE in both versions.

Now take a layout without the rating view and an ad whose starRating is 4.5. Today starRatingView is null, and the cast to RatingBar throws before the advertiser is handled and before setNativeAd is reached. With the new lines the rating is skipped, the advertiser is filled if the layout has a view for it, and setNativeAd runs. If the layout does have the rating view, the RatingBar still gets 4.5f and becomes visible.

I could put a null check around each of the seven blocks and correct the two GONE values. That would work, but each block would then repeat the same three-way decision, and the price and store fault is exactly what goes unnoticed in such repetition. The blocks really differ in only four things: the view, the value, the visibility when the value is absent, and how the value is written. So I put the decision into one private function, bindAsset, and pass those four things in.

The order inside bindAsset matters. It first returns if the layout has no view, because then there is nothing to show or hide. Next it applies the absent visibility if the ad lacks the value. Only after that does it call fill and set VISIBLE. The type parameter is bounded by Any, so fill receives a non-null value and the double-bang on starRating is no longer needed.

The casts stay inside the fill lambdas, so they run only when there is a value to write, just as they do today. Looking the views up as TextView or Button from the start would be tidier, but it would make a layout with an unexpected view type fail even for ads that lack the asset. I don't want to introduce a new failure while removing another. The call to action is also still cast to Button rather than relaxed to TextView, since nothing here asks for that.

The absent visibilities have to survive the rewrite exactly. Body, call to action, rating and advertiser use INVISIBLE, which keeps their space; icon, price and store use GONE, which collapses it. Making them uniform would shift existing layouts for no reason connected to this need, so each call passes its own constant.

The media view follows a different pattern, because its content is assigned without a visibility decision. A safe call on mediaView is enough there: a layout without ad_media skips the assignment, and one with it gets the same mediaContent as now. The headline keeps its unconditional cast. An ad without a headline view is hardly an ad, and a layout that forgets it should fail during development rather than show a nameless box. The comments state this requirement, so the remaining exception is deliberate.

I leave the registration lines alone. They already hand the SDK a null when an id is missing, and what throws comes afterwards in our own code. The SDK probably treats a null asset view as no view at all, but that should be confirmed on a device with a reduced layout.

Other code calls populateNativeAdView directly with its own adView, from two list-related listeners, so the public signature stays as it is. Those callers also gain the visible price and store, which is intended. The practical consequence is that any layout that already has those views, probably including ad_item, can now show two more pieces of text, so its spacing deserves a look. An empty but non-null price makes its view visible with no text, which matches how the body and advertiser already treat an empty string.

If an adView is filled more than once, bindAsset sets the visibility on every call for every view the layout has. An ad without a price hides the price view, and a later ad with one shows it again, so no state leaks from the previous ad. Several comments also become false and need to follow the code: the one at the layout choice that demands the ad_* ids, and the one above the registrations that says a missing id throws.

Tests should inflate a full layout and check that a present price and store end as VISIBLE with the right text, and that null ones end as GONE. A second layout with only the headline should be filled without an exception, both by an ad that carries every asset and by one that carries only a headline. I would also pin INVISIBLE for an absent body, call to action, rating and advertiser, and add a case without ad_headline that still throws, so the one remaining requirement is not loosened by accident.

@@ -2,7 +2,8 @@
  * Loads a Google unified native ad into a caller-supplied LinearLayout. The loader's onAdLoaded
  * callback inflates the chosen layout, passes it with the stored nativeAd to populateNativeAdView,
  * and replaces the container's children with the result. nativeAd and adLoader are shared
- * singleton state; nativeAd is read but never assigned in this object.
+ * singleton state; nativeAd is read but never assigned in this object. The layout may leave out any
+ * asset view except the headline.
  */
 package app.ads.nativead
 
@@ -36,7 +37,10 @@
      */
     var adLoader: AdLoader? = null
 
-    /** Loads an unified native ad */
+    /**
+     * Loads an unified native ad. The layout needs a UnifiedNativeAdView root and an ad_headline
+     * view; every other ad_* view is optional, and its asset is not shown if the view is left out.
+     */
     fun loadNativeAd(
         adunit: String,
         context: Context,
@@ -44,8 +48,7 @@
         layout: Int
     ) {
         // A layout of 0 selects the default ad_item; any other resource id is inflated as is.
-        // Either way, the layout must have a UnifiedNativeAdView root and contain the ad_* ids
-        // that populateNativeAdView looks up.
+        // Either way, populateNativeAdView fills only the assets the layout has views for.
         val layoutToBeUsed = if (layout == 0) R.layout.ad_item else layout
         adLoader = AdLoader.Builder(context, adunit).apply {
             this.forUnifiedNativeAd(NativeAdLoadedListenerHolder.listener)
@@ -79,14 +82,36 @@
         adLoader?.loadAd(AdRequest.Builder().build())
     }
 
-    /** Populates native ad view with provided information in an inflated view */
+    /**
+     * Fills one optional asset view and makes it visible. If the ad does not carry the asset, the
+     * view gets absentVisibility instead. If the layout has no view for it, nothing happens.
+     */
+    private fun <T : Any> bindAsset(
+        assetView: View?,
+        asset: T?,
+        absentVisibility: Int,
+        fill: (View, T) -> Unit
+    ) {
+        if (assetView == null) return
+        if (asset == null) {
+            assetView.visibility = absentVisibility
+        } else {
+            fill(assetView, asset)
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Populates native ad view with provided information in an inflated view. Only the headline
+     * view is required; assets without a view in the layout are skipped.
+     */
     fun populateNativeAdView(
         nativeAd: UnifiedNativeAd,
         adView: UnifiedNativeAdView
     ) {
         // Each asset view is registered with the UnifiedNativeAdView so the SDK can attribute
         // clicks and impressions. If an id is missing from the inflated layout, the view is null
-        // and the casts or visibility writes below throw.
+        // and its asset is skipped below. Only the headline is required: its cast throws on null.
         adView.mediaView = adView.findViewById(R.id.ad_media)
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.bodyView = adView.findViewById(R.id.ad_body)
@@ -97,55 +122,30 @@
         adView.storeView = adView.findViewById(R.id.ad_store)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
         (adView.headlineView as TextView).text = nativeAd.headline
-        adView.mediaView.mediaContent = nativeAd.mediaContent
-        // Absent body, call-to-action, rating and advertiser use INVISIBLE, which keeps their
-        // space in the layout. Absent icon, price and store use GONE, which collapses it.
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
+        adView.mediaView?.mediaContent = nativeAd.mediaContent
+        // The visibility passed here applies only when the ad lacks the asset: INVISIBLE keeps
+        // the view's space in the layout, GONE collapses it.
+        bindAsset(adView.bodyView, nativeAd.body, View.INVISIBLE) { assetView, body ->
+            (assetView as TextView).text = body
         }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
+        bindAsset(adView.callToActionView, nativeAd.callToAction, View.INVISIBLE) { assetView, action ->
+            (assetView as Button).text = action
         }
-        if (nativeAd.icon == null) {
-            adView.iconView.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView)
-                .setImageDrawable(
-                    nativeAd.icon.drawable
-                )
-            adView.iconView.visibility = View.VISIBLE
+        bindAsset(adView.iconView, nativeAd.icon, View.GONE) { assetView, icon ->
+            (assetView as ImageView).setImageDrawable(icon.drawable)
         }
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.GONE
-        } else {
-            adView.priceView.visibility = View.GONE
-            (adView.priceView as TextView).text = nativeAd.price
+        bindAsset(adView.priceView, nativeAd.price, View.GONE) { assetView, price ->
+            (assetView as TextView).text = price
         }
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.GONE
-        } else {
-            adView.storeView.visibility = View.GONE
-            (adView.storeView as TextView).text = nativeAd.store
+        bindAsset(adView.storeView, nativeAd.store, View.GONE) { assetView, store ->
+            (assetView as TextView).text = store
         }
-        // starRating is a Double, and the null check makes the double-bang below hold. For
-        // example, 4.5 becomes 4.5f on the RatingBar.
-        if (nativeAd.starRating == null) {
-            adView.starRatingView.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            adView.starRatingView.visibility = View.VISIBLE
+        // starRating is a Double, while RatingBar takes a Float. For example, 4.5 becomes 4.5f.
+        bindAsset(adView.starRatingView, nativeAd.starRating, View.INVISIBLE) { assetView, stars ->
+            (assetView as RatingBar).rating = stars.toFloat()
         }
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
+        bindAsset(adView.advertiserView, nativeAd.advertiser, View.INVISIBLE) { assetView, advertiser ->
+            (assetView as TextView).text = advertiser
         }
         // Called last, after every asset view is registered and filled, so the ad is bound to a
         // fully prepared view.
